The movable button can be left floating anywhere after a drag, half over content, and nothing tidies it up. Click detection is also loose: only the distance between touch-down and lift-off is checked, so a drag that wanders off and comes back near its start fires a click. A cancelled gesture just leaves the button wherever the last move put it. Wanted: after a real drag, including one that is cancelled, the button glides to the nearer side edge of its parent, staying vertically inside it. Any gesture that has left the tolerance is never a click. Callers can turn snapping off with `setSnapToEdge(false)`; it is on by default.

Right now `onTouch` handles three actions. On ACTION_DOWN it stores the raw finger position and the offset `dX`/`dY` between the view's x/y and the finger. On ACTION_MOVE it adds that offset to the current raw position, clamps the result to `[0, parentWidth - viewWidth]` and `[0, parentHeight - viewHeight]`, and applies it with a zero-duration animation. On ACTION_UP it compares lift-off with touch-down, and if both axes stay under `CLICK_DRAG_TOLERANCE` (10 pixels) it calls `performClick`. Everything else, ACTION_CANCEL included, goes to `super.onTouchEvent`.

This leaves two gaps. The first is that a drag simply ends wherever the finger stops. A floating action button that can sit anywhere over the middle of the content is awkward, and the usual behaviour is to settle against a side. The second is in the click test. It only looks at the two end points, so the path in between does not matter. Say the view is at x 200 and the finger goes down at raw x 260, so `dX` is -60. The finger moves to 300, putting the view at 240, and then comes back to 264 before lifting. Today `upDX` is 4 and `upDY` is, say, 0, so `performClick` fires even though the user clearly dragged. To fix this I need to know whether the gesture ever crossed the tolerance, not just where it ended.

I'll add a flag, `isDragging`. ACTION_DOWN clears it. ACTION_MOVE sets it once either axis of the finger's travel from the down point reaches `CLICK_DRAG_TOLERANCE`. The comparison is `>=`, which is the exact complement of the strict `<` test on ACTION_UP, so the same 10 pixels decides both. Once set, the flag stays set for the rest of the gesture. ACTION_UP then clicks only if `!isDragging` and the existing end-point test also passes. I keep the end-point test because an up event can arrive with no move in between, and then the flag alone would say "click" even after a large jump. In the example above, the move to 300 is 40 pixels out, so `isDragging` becomes true, and the lift-off at 264 no longer clicks.

For the snap I need the position the view was last sent to. Reading `v.getX()` right after a zero-duration `animate()` call is not reliable, because the property animator may not have applied the value yet on that frame. So I'll keep `lastX`/`lastY`. ACTION_DOWN seeds them from `v.getX()`/`v.getY()`, and every ACTION_MOVE stores the clamped `newX`/`newY`. The snap then works only from values this class wrote itself.

The snap method reads the parent's size again, just as ACTION_MOVE does, because the parent may have been resized since the last move. It compares the view's horizontal centre with the parent's midpoint. If the centre lies left of the midpoint, the target x is 0. Otherwise it is `parentWidth - viewWidth`, so a view centred exactly on the midpoint goes right. For y it takes `lastY` through the same max-then-min clamp used on move, so the vertical position stays put but inside bounds. It animates over a short fixed duration with a decelerating interpolator. That needs an import of `android.view.animation.DecelerateInterpolator`, which is platform API.

With a parent 1080 wide and a view 150 wide, the example drag ends with `lastX` 204. The centre is 279, which is under 540, so the view glides to x 0. If the user drags to x 700 instead, the centre is 775 and the view glides to 930. Under the present lines both stay where the finger left them.

Snapping only happens after a drag, meaning the else branch of ACTION_UP, which today just returns true, or a cancelled drag. A click still returns whatever `performClick` returns, and a drag still returns true. ACTION_CANCEL gets its own case. If a drag was in progress, the view settles by snapping and the event is consumed. If no drag was in progress, it still goes to `super.onTouchEvent` as before. So a cancelled tap behaves exactly as it does now, and only a cancelled drag changes.

Because a snap takes a couple of hundred milliseconds, the user may touch the button again while it is still moving. If ACTION_DOWN read `v.getX()` while the snap animation kept running, the offset would be computed against a moving target. The view would then drift under the finger until the next move overrode it. So ACTION_DOWN first calls `v.animate().cancel()`, which freezes the view where it is, and only then reads the position. A related detail: `ViewPropertyAnimator` keeps the interpolator between uses, so later move animations will carry the decelerate interpolator. They have duration 0, so that makes no visible difference.

I considered snapping to all four edges, or to whichever edge is nearest in any direction. Side snapping is the natural resting place for this kind of button, and it leaves the user's chosen height alone. Choosing among four edges would often push the button against the top or bottom bar, which is worse. I also considered keeping the click test purely end-point based and only lowering the tolerance, but that does not address a drag that returns to its start, which is the actual flaw.

The behaviour change is visible to anyone using the view, so it needs a switch. I'll add a `snapToEdge` field, true by default, with `setSnapToEdge(boolean)` and `isSnapToEdge()`. The snap call sites in ACTION_UP and ACTION_CANCEL check it. When it is off, ACTION_UP after a drag returns true as today, and the remaining differences are the stricter click test and that a cancelled drag is consumed rather than passed to `super.onTouchEvent`. I know of no other classes referencing this view, so adding public methods breaks nothing. The constructors and `onTouch` signature stay the same.

Some comments become untrue and need mending. The file header says an up event decides by how far the finger travelled from the down point. The javadoc on `CLICK_DRAG_TOLERANCE` and the "4 and 7 pixels is a click" example in ACTION_UP speak only of the final travel. All three need to mention the gesture as a whole, and the header should mention snapping. The comment on the default branch also needs adjusting, since cancel is no longer an example of a fall-through.

A test should pin down several things. A down at 260 followed by a move to 300 and an up at 264 must not call the click listener, while a down/up pair 4 and 7 pixels apart with no move in between still must. After a drag ending with `lastX` 204 in a 1080-wide parent the view must reach x 0, and after one ending at 700 it must reach 930. With `setSnapToEdge(false)` the view must stay at the dragged x. An ACTION_CANCEL after a drag must return true and snap, and an ACTION_CANCEL with no drag must still reach the superclass handling.

@@ -2,8 +2,10 @@
  * Makes a RelativeLayout that the user can drag around inside its parent while it still acts as a
  * clickable button. The view handles its own touches: a down event records where the finger is,
  * move events reposition the view within the parent's bounds, and an up event decides between
- * click and drag by how far the finger travelled from the down point. Only a short movement counts
- * as a click and triggers performClick, so any OnClickListener still fires.
+ * click and drag. A gesture counts as a click only if the finger never left a small tolerance
+ * around the down point; that triggers performClick, so any OnClickListener still fires. After a
+ * drag the view glides to the nearer left or right edge of the parent, unless snapping is turned
+ * off.
  */
 package com.talretra.wifishare.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 public class MovableFloatingActionButton extends RelativeLayout implements View.OnTouchListener {
@@ -21,9 +24,27 @@
     private float dX, dY;
     private float downRawX, downRawY;
     /**
-     * In pixels on each axis; travel below this on both axes counts as a click.
+     * Position the view was last moved to during the current gesture; the snap starts from here.
+     */
+    private float lastX, lastY;
+    /**
+     * Set once the finger leaves the click tolerance, so a drag that ends near its start is not
+     * mistaken for a click.
+     */
+    private boolean isDragging;
+    /**
+     * Whether the view glides to the nearer side edge of its parent when a drag ends.
+     */
+    private boolean snapToEdge = true;
+    /**
+     * In pixels on each axis; a gesture whose travel stays below this on both axes counts as a
+     * click.
      */
     private static final float CLICK_DRAG_TOLERANCE = 10;
+    /**
+     * Duration of the glide to the nearer edge after a drag.
+     */
+    private static final long SNAP_DURATION_MS = 200;
 
     public MovableFloatingActionButton(Context context) {
         super(context);
@@ -44,17 +65,34 @@
         setOnTouchListener(this);
     }
 
+    /**
+     * Enables or disables gliding to the nearer side edge of the parent when a drag ends.
+     * Enabled by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a snap still in progress so the view stays under the finger.
+                v.animate().cancel();
+                isDragging = false;
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 // Example: view at x 200, finger at raw x 260 gives dX = -60; moving the finger to
                 // 300 puts the view at 240.
                 dX = v.getX() - downRawX;
                 dY = v.getY() - downRawY;
+                lastX = v.getX();
+                lastY = v.getY();
                 return true; // Consumed
 
             case MotionEvent.ACTION_MOVE:
@@ -74,6 +112,15 @@
                 newY = Math.max(0, newY); // Don't allow the FAB past the top of the screen
                 newY = Math.min(parentHeight - viewHeight, newY); // Don't allow the FAB past the bottom of the screen
 
+                lastX = newX;
+                lastY = newY;
+
+                if (!isDragging
+                        && (Math.abs(event.getRawX() - downRawX) >= CLICK_DRAG_TOLERANCE
+                        || Math.abs(event.getRawY() - downRawY) >= CLICK_DRAG_TOLERANCE)) {
+                    isDragging = true;
+                }
+
                 // A zero-duration animation moves the view immediately to the clamped position.
                 v.animate()
                         .x(newX)
@@ -90,18 +137,56 @@
                 float upDX = upRawX - downRawX;
                 float upDY = upRawY - downRawY;
 
-                // Movement of 4 and 7 pixels is a click; 12 and 0 is a drag, because both axes
-                // must stay under 10.
-                if (Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE) { // A click
+                // Movement of 4 and 7 pixels with no wider excursion is a click; 12 and 0 is a
+                // drag, because both axes must stay under 10 for the whole gesture.
+                if (!isDragging && Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE) { // A click
                     return performClick();
                 } else { // A drag
+                    if (snapToEdge) {
+                        snapToNearestEdge(v);
+                    }
                     return true; // Consumed
                 }
 
+            case MotionEvent.ACTION_CANCEL:
+                if (isDragging) {
+                    // The gesture was taken away mid-drag; settle the view instead of leaving it
+                    // wherever the last move put it.
+                    if (snapToEdge) {
+                        snapToNearestEdge(v);
+                    }
+                    return true; // Consumed
+                }
+                return super.onTouchEvent(event);
+
             default:
-                // Other actions, such as ACTION_CANCEL, fall through to the view's normal touch
-                // handling.
+                // Other actions fall through to the view's normal touch handling.
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Glides the view from where the drag left it to the nearer of the parent's left and right
+     * edges, keeping its vertical position inside the parent.
+     */
+    private void snapToNearestEdge(View v) {
+        View viewParent = (View) v.getParent();
+        int parentWidth = viewParent.getWidth();
+        int parentHeight = viewParent.getHeight();
+        int viewWidth = v.getWidth();
+        int viewHeight = v.getHeight();
+
+        float centerX = lastX + viewWidth / 2f;
+        float targetX = centerX < parentWidth / 2f ? 0 : parentWidth - viewWidth;
+
+        float targetY = Math.max(0, lastY);
+        targetY = Math.min(parentHeight - viewHeight, targetY);
+
+        v.animate()
+                .x(targetX)
+                .y(targetY)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(SNAP_DURATION_MS)
+                .start();
+    }
 }
